The preview view can only start a clip and stop it for good. Nothing can hold playback at the current frame and carry on later, ask whether the clip is playing, read how far it has got, or jump to a position. A preview screen that wants a pause button or a scrub bar has to stop and reopen the clip.

The view should support pausing, resuming, position queries and seeking. These should behave the way start already does before preparation: they should act once the clip is ready. The current start, stop, release and duration behaviour must stay exactly as it is.

Today the view's controls are setVideoPath, start, stopPlayback, release and getDuration. start sets startWhenPrepared and calls mediaPlayer.start() only once prepared is true. Otherwise the onPrepared callback starts the player when preparation finishes. stopPlayback calls mediaPlayer.stop() on a prepared player and clears startWhenPrepared. There is no way to pause, to query playback, or to seek. The IMediaPlayer the view wraps already offers pause(), isPlaying(), getCurrentPosition() and seekTo(long). The gap is only in the view.

The pattern I follow is the one start already sets. A request made before preparation is recorded in a field, and onPrepared applies it. Callers usually call setVideoPath and then immediately start, long before preparation finishes. They would likewise want to seek right after opening a clip. A seekTo that threw or was silently dropped before preparation would force every caller to hook onPrepared themselves. So I add a pending position, seekWhenPrepared, in milliseconds, where 0 means nothing is pending.

In onPrepared, the pending seek must be applied before the startWhenPrepared check and before the caller's listener runs. Seeking first means the clip does not play its opening frames and then jump. It also means the caller's onPrepared already sees the requested position. After applying the seek I reset the field to 0 so it cannot fire again.

pause needs to interact with startWhenPrepared. If a caller does start() and then pause() before preparation, the later onPrepared must not start the player. So pause clears startWhenPrepared in every case. It calls mediaPlayer.pause() only when the player is prepared, not stopped, and actually playing. That makes a second pause, or a pause on a prepared-but-idle clip, harmless. Resuming needs nothing new. start() on a prepared player simply calls mediaPlayer.start(), which continues from the paused position. I only extend its comment to say so.

This also makes the comment on startWhenPrepared false. It says only stopPlayback clears the flag, and pause now clears it too, so I mend it. The point it makes still holds. release does not touch the flag, so after start a later setVideoPath plays its new clip once prepared. After pause it will not, which is consistent with a paused view.

stopPlayback leaves prepared set to true, so prepared alone cannot tell a live player from a stopped one. A stopped player does not accept pause or seekTo; only a new path makes it usable again. So I add a stopped flag. stopPlayback sets it only inside its existing "if (prepared)" branch, where it really calls stop(). release clears it next to prepared, and since setVideoPath begins with release(), every new clip starts unstopped. The new pause, seekTo and isPlaying check this flag. I deliberately leave start() and getDuration() alone. Changing what they do after a stop is not asked for, and the closing sequence that reads getDuration and then calls stopPlayback and release must keep getting what it gets today.

seekTo does nothing when there is no player or when it is stopped. It clamps negative values to 0 with Math.max. When prepared, it passes the position straight to mediaPlayer.seekTo. Otherwise it stores the position in seekWhenPrepared. A seekTo(0) during preparation overwrites an earlier seekTo(5000) with 0, which correctly cancels the pending jump. Positions beyond the duration are left to the player, since the view has no duration to compare against before preparation.

getCurrentPosition mirrors getDuration's int cast of the player's long value once prepared. Before preparation it returns the pending seek rather than 0. That way a scrub bar that calls seekTo(3000) and then reads the position right away shows 3000, not a flicker back to 0. After release the pending seek is 0, so it returns 0 just as getDuration does. isPlaying returns prepared && !stopped && mediaPlayer.isPlaying(). It is false before preparation, while paused and after a stop, without calling into a player in a state where the answer means nothing.

Pending seeks also have to be forgotten at the right moments. release is where a clip is dropped, and it is the first thing setVideoPath does. Resetting seekWhenPrepared there means a seek meant for one clip never leaks into the next, and a seek asked for with no clip open has no effect. stopPlayback also resets it, so a stop during preparation withdraws both the pending start and the pending seek. The clip still finishes preparing, but it stays put.

Take a caller that opens a clip, calls start(), and then seekTo(3000) while preparation is still running. Today there is no seekTo at all, and the clip always plays from 0. With the new code, seekWhenPrepared becomes 3000 and getCurrentPosition() returns 3000. When onPrepared fires, it calls mp.seekTo(3000), resets the field to 0, and then starts because startWhenPrepared is still true.

A second example: start() and then pause(), both before preparation. Today only start exists, so the clip plays as soon as it is ready. With the new code, pause clears startWhenPrepared. onPrepared then sets prepared, requests a layout, applies no seek and starts nothing. isPlaying() returns false until the caller calls start(), which starts the prepared player directly.

The rest of the file needs no changes. Looping, aspect-ratio measurement, the error path and the surface callbacks do not depend on the new state. The error runnable posted for a failed setDataSource leaves prepared false, so seekTo just records a position that is never applied, and release later clears it. The closing sequence of getDuration, stopPlayback and release behaves as before. The only additions along that path are setting stopped and zeroing a pending seek, which that sequence never reads. I also extend the header and class comments so the description of how requests wait for preparation covers pause and seek too.

A test should pin down several cases. A seek requested before preparation is applied exactly once, before start, in onPrepared. Pause before preparation suppresses the automatic start, and start after pause resumes. pause, seekTo and isPlaying are inert after stopPlayback. getCurrentPosition reports the pending seek before preparation and 0 after release. setVideoPath drops a seek made for the previous clip. A negative seek lands at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one clip at a time in a SurfaceView. Each setVideoPath releases the last player, builds a
  * new one, wires in the listeners and the current surface, and prepares it asynchronously. start
- * only sets a flag, and the player starts once preparation is done. The surface callbacks attach
+ * only sets a flag, and the player starts once preparation is done. pause and seekTo follow the same
+ * pattern: before preparation they only record the request, which onPrepared then applies. The
+ * surface callbacks attach
  * and detach the display as the surface comes and goes. onMeasure reads the video's size only
  * after preparation, which is why onPrepared asks for a new layout.
  */
@@ -18,8 +20,8 @@
 
 /**
  * A video view over an IMediaPlayer: setVideoPath opens and prepares the clip, start plays it once
- * prepared. Aspect ratio 0 fits the video inside the view keeping its shape; any other value fills
- * the view.
+ * prepared, pause holds it at the current frame and seekTo moves to a position in milliseconds.
+ * Aspect ratio 0 fits the video inside the view keeping its shape; any other value fills the view.
  */
 public class BDCloudVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private IMediaPlayer mediaPlayer;
@@ -32,10 +34,20 @@
     private boolean looping;
     private boolean prepared;
     /**
-     * Only stopPlayback clears this, not release, so after start a later setVideoPath plays its
-     * new clip once prepared.
+     * Only stopPlayback and pause clear this, not release, so after start a later setVideoPath
+     * plays its new clip once prepared.
      */
     private boolean startWhenPrepared;
+    /**
+     * Set by stopPlayback once the prepared player has been stopped; a stopped player accepts no
+     * pause or seek until setVideoPath opens a new clip. Cleared by release.
+     */
+    private boolean stopped;
+    /**
+     * A position in milliseconds asked for by seekTo before the clip was prepared; onPrepared
+     * seeks there before starting. Zero means no pending seek.
+     */
+    private int seekWhenPrepared;
     private int aspectRatio;
 
     public BDCloudVideoView(Context context) {
@@ -54,6 +66,12 @@
                 prepared = true;
                 // The video size is known only now, so the view is measured again to fit it.
                 requestLayout();
+                // A seek asked for during preparation is applied before playback begins, so the
+                // clip does not show its first frames and then jump.
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
                 if (startWhenPrepared) {
                     mp.start();
                 }
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Before preparation, this only records the request; onPrepared then starts the player.
+     * Before preparation, this only records the request; onPrepared then starts the player. After
+     * pause, this resumes from the paused position.
      */
     public void start() {
         startWhenPrepared = true;
@@ -124,21 +143,73 @@
     }
 
     /**
+     * Holds playback at the current frame; start resumes from there. Before preparation this only
+     * withdraws an earlier start, so onPrepared does not start the player. After stopPlayback
+     * there is nothing to pause.
+     */
+    public void pause() {
+        startWhenPrepared = false;
+        if (prepared && !stopped && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * True only while a prepared clip is actually playing; false before preparation, while paused
+     * and after stopPlayback.
+     */
+    public boolean isPlaying() {
+        return prepared && !stopped && mediaPlayer.isPlaying();
+    }
+
+    /**
      * Returns 0 until the clip is prepared; the player's long duration is cast to int.
      */
     public int getDuration() {
         return prepared ? (int) mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Once prepared, the player's long position is cast to int. Before preparation this returns
+     * the position a pending seekTo will move to, or 0 when none is pending.
+     */
+    public int getCurrentPosition() {
+        return prepared ? (int) mediaPlayer.getCurrentPosition() : seekWhenPrepared;
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start of the clip; negative values count as 0.
+     * Before preparation the position is recorded and applied by onPrepared. With no clip open, or
+     * after stopPlayback, this does nothing.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null || stopped) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            seekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Stops a prepared player, which then accepts no pause or seek until setVideoPath opens a new
+     * clip. In either case any pending start and seek are withdrawn.
+     */
     public void stopPlayback() {
         if (prepared) {
             mediaPlayer.stop();
+            stopped = true;
         }
         startWhenPrepared = false;
-    }
-
-    /**
-     * With no player, this only clears prepared.
+        seekWhenPrepared = 0;
+    }
+
+    /**
+     * With no player, this only clears prepared, the stopped state and any pending seek, so a seek
+     * meant for one clip never carries over to the next.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -146,6 +217,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        stopped = false;
+        seekWhenPrepared = 0;
     }
 
     @Override
